Showing properties for an object fails badly when there is no active workbench window: the lookup of the page happens before the error handling, so a NullPointerException reaches the caller. A missing page also gives no useful message. Failures should be logged, contained, and say which object and view instance were involved.

In `run(Object)` the first statement is `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, and it sits outside the `try`. `getActiveWorkbenchWindow()` returns null when no workbench window is active. That happens, for example, when the call comes from a non-UI thread or while the workbench is shutting down. The dereference then throws a NullPointerException straight to the caller. The impact-analysis delegate calls `run(Object)` with the first selected element, so an action click can surface as an unhandled exception. A window with no active page gives a null `page` instead. That fails inside the `try` as an NPE from `page.getActiveEditor()`, logged only as "Unable to start property view". That message says nothing about the cause, the object or the instance id.

I could move the lookup inside the existing `try`. That would still report a bare NPE under a generic message. Instead I resolve the window and its page up front. If either is missing, I log an explicit error that names the object and return. The `page` field is assigned only when a real page exists. This matches today's behaviour when the lookup throws, since the field is then left unchanged. The catch block keeps its broad `Exception`, but its message now names the object and the computed secondary id. `secondaryId` is declared before the `try` so the handler can read it. If id calculation itself fails, it shows as null.

Declaring the window variable needs an import of `IWorkbenchWindow` from the same `org.eclipse.ui` package the file already uses. The comment about replacing the page set through `setActivePart` has to say this now happens only when an active page exists. The rest is unchanged: `showView` is still called with an empty secondary id, and the activate/visible choice still depends on the active editor. `run()` is untouched.

With no active window, `run(element)` currently throws a NullPointerException to its caller. After the change it logs "Unable to start property view for <element>: no active workbench page" and returns normally. If `showView` throws for an id such as "abc", the log line becomes "Unable to start property view for <element> (secondary id 'abc')" instead of the bare message. A test should cover a null active window and check that no exception escapes and the page field is left as it was.

@@ -12,6 +12,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -122,13 +123,21 @@
      * Show the properties view for the given object in the active workbench page.
      */
     public void run(Object object) {
-        // This replaces any page set through setActivePart with the active window's page. Unlike
+        // When an active page exists, it replaces any page set through setActivePart. Unlike
         // run(), an empty secondary id is not filtered out.
-        page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage activePage = (window != null) ? window.getActivePage() : null;
+        if (activePage == null) {
+            // Nowhere to show the view; the previously set page is kept.
+            log.error("Unable to start property view for " + object + ": no active workbench page");
+            return;
+        }
+        page = activePage;
+        String secondaryId = null;
         try {
             // Get the current selection (what's selected in the Model View)
             // use it to calculate the id of the properties view that we will display
-            String secondaryId = idGenerator.calculateId(object);
+            secondaryId = idGenerator.calculateId(object);
 
             // show the requested instance of the properties view
             if (page.getActiveEditor() != null)
@@ -136,7 +145,7 @@
             else
                 page.showView("com.lanronia.ui.infrastructure.MultiplePropertySheet", secondaryId, IWorkbenchPage.VIEW_VISIBLE);
         } catch (Exception e) {
-            log.error("Unable to start property view", e);
+            log.error("Unable to start property view for " + object + " (secondary id '" + secondaryId + "')", e);
         }
     }
 
